The main menu opens the four annuity calculators only through its on-screen buttons. The activity already builds an options menu, but that menu holds only what its resource inflates, and nothing handles a selected item. A user who reaches for the menu key or the action bar finds no way to open a calculator there. The options menu should list the same four calculators as the buttons, labelled the same way, and open the same screens. The button behaviour, including the future-value button's use of its current intent, must stay exactly as it is.

Right now the activity does two separate things with menus. The four buttons get this activity as their click listener in initButtons, and onClick switches on the view id to pick an intent: FVAnnuity.fvannuityIntent for bFVSA, and the locally built pvsaIntent, payfvIntent and paypvIntent for the other three. Separately, onCreateOptionsMenu inflates R.menu.activity_main_menu and returns true. There is no onOptionsItemSelected, so whatever that resource contains does nothing beyond the framework default, and the calculators themselves are not in the options menu at all.

So the gap is that the options menu shows up but has no way to get the user to the calculators. The knowledge of which intent belongs to which calculator sits inside the switch in onClick. A second entry point needs the same mapping, and copying that switch would leave two lists to keep in step. One of them could easily end up using fvsaIntent where the other uses FVAnnuity.fvannuityIntent.

My plan is to move the mapping out of onClick into a private helper, intentFor, that takes an int id and returns the intent or null. The key step is to give each options item the same id as its button. Resource ids like R.id.bFVSA are ordinary ints, and a MenuItem can carry any int as its id, so a single helper can serve the click listener and onOptionsItemSelected alike. I could instead define four new constants starting at Menu.FIRST, but then I would need a second lookup from menu constant to intent. Reusing the button ids keeps one table. R ids are unique within the app, so these items cannot clash with whatever the inflated resource defines.

For the item titles I take each button's own text through getText(). The layout already defines those labels, and I would rather not invent parallel strings that could drift or skip localisation. The menu entries go in with menu.add(Menu.NONE, id, Menu.NONE, title) after the resource is inflated. A small helper, addCalculatorItem, takes the menu and a button so the four calls stay short. onCreateOptionsMenu still returns true, so the menu is still shown.

Timing needs checking. The titles and ids come from bFVSA and its siblings, so those fields must already be set when the options menu is created. initButtons runs inside onCreate right after setContentView, and the framework only builds the options menu once the activity has been created, so the buttons are in place by then. The three local intents that intentFor returns are also built in initButtons, so the same ordering covers them.

onOptionsItemSelected asks intentFor for the selected item's id. If it gets an intent, it starts it and returns true. Otherwise it defers to super.onOptionsItemSelected. That is exactly what any item from the inflated resource gets today, since today the method is not overridden, so those items behave the same as before. onClick becomes a lookup plus a null check. A view whose id is not one of the four gets null and starts nothing, which matches the old switch having no default case.

An example for the buttons. Tapping bPVSA today reaches the case R.id.bPVSA branch and starts pvsaIntent, whose action is "com.example.simpleannuities.PVANNUITY". Afterwards onClick calls intentFor(R.id.bPVSA), which returns the same pvsaIntent object, so the same activity opens. Tapping bFVSA still starts FVAnnuity.fvannuityIntent, not the fvsaIntent that initButtons builds. I keep that choice deliberately because the brief says the future-value button's behaviour stays as it is. The comment on intentFor records it so the next reader does not "fix" it by accident.

An example for the menu. Opening the options menu today shows only the inflated entries, and picking one returns false from the default handler. Afterwards the menu also holds four entries with the same captions as the buttons and with ids R.id.bFVSA, R.id.bPVSA, R.id.bPAYFV and R.id.bPAYPV. Choosing the one with id R.id.bPAYFV starts payfvIntent, action "com.example.simpleannuities.PAYMENTFV", and returns true. That is the same screen the button opens.

Other parts of the program only reference MainMenu.mainmenuIntent and check that screens are instances of MainMenu. I do not touch the static intent, the class name or any public member, and the ad setup in onCreate is left alone. Some comments need updating. The class header says the four buttons are the way in, the initButtons javadoc says the intents it builds are the ones onClick starts, and the comment inside onClick describes a switch that moves into the helper. Each of these needs rewording to say the options menu now shares the mapping.

Tests should pin down a few things. After creation, the options menu contains an item for each of the four button ids, and each item's title equals the matching button's text. Selecting each of those items starts an intent with the same action as clicking the matching button, and the future-value item in particular uses FVAnnuity.fvannuityIntent's action. Selecting an item from the inflated resource is not consumed by the new code. Clicking a view with an unrelated id starts nothing. These checks would catch the two lists falling out of step if someone later reintroduced a separate switch.

@@ -1,7 +1,8 @@
 /*
- * Shows the main menu: four buttons, one per calculator, above a banner ad. Each click starts
- * another activity through an intent action string. The future-value button uses the static intent
- * held by FVAnnuity, and the other buttons use intents built in initButtons.
+ * Shows the main menu: four buttons, one per calculator, above a banner ad. The options menu lists
+ * the same four calculators, using the button ids and captions. Each click or menu choice starts
+ * another activity through an intent action string. The future-value entry uses the static intent
+ * held by FVAnnuity, and the other entries use intents built in initButtons.
  */
 package russell.hinkley.simpleannuities;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -42,7 +44,7 @@
 
 	/**
 	 * Must run after setContentView because it looks up the buttons in the inflated layout. It
-	 * also builds the action intents that onClick starts.
+	 * also builds the action intents that onClick and onOptionsItemSelected start.
 	 */
 	private void initButtons() {
 		bFVSA = (Button) findViewById(R.id.bFVSA);
@@ -66,27 +68,59 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_main_menu, menu);
+		// Mirror the four calculator buttons so each one can also be opened from the options menu.
+		addCalculatorItem(menu, bFVSA);
+		addCalculatorItem(menu, bPVSA);
+		addCalculatorItem(menu, bPAYFV);
+		addCalculatorItem(menu, bPAYPV);
 		return true;
+	}
+
+	/**
+	 * Adds an options item that reuses the button's id and caption, so intentFor can serve both
+	 * the button and the menu item.
+	 */
+	private void addCalculatorItem(Menu menu, Button button) {
+		menu.add(Menu.NONE, button.getId(), Menu.NONE, button.getText());
 	}
 
 	public void onClick(View v) {
 
-		// Dispatches on the clicked view's id; a click on any other view starts nothing.
-		switch (v.getId()) {
+		// Buttons and options items share ids, so both go through intentFor; a click on any other
+		// view starts nothing.
+		Intent target = intentFor(v.getId());
+		if (target != null) {
+			startActivity(target);
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The calculator items reuse the button ids; any other item keeps the default handling.
+		Intent target = intentFor(item.getItemId());
+		if (target != null) {
+			startActivity(target);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Maps a calculator button id to the intent that opens it, or null for any other id. The
+	 * future-value entry keeps using the static intent held by FVAnnuity.
+	 */
+	private Intent intentFor(int id) {
+		switch (id) {
 		case R.id.bFVSA:
-			startActivity(FVAnnuity.fvannuityIntent);
-			break;
+			return FVAnnuity.fvannuityIntent;
 		case R.id.bPVSA:
-			startActivity(pvsaIntent);
-			break;
+			return pvsaIntent;
 		case R.id.bPAYFV:
-			startActivity(payfvIntent);
-			break;
-
+			return payfvIntent;
 		case R.id.bPAYPV:
-			startActivity(paypvIntent);
-			break;
-
+			return paypvIntent;
+		default:
+			return null;
 		}
 	}
 
